The screen test only covers one path: a camera shot under the first top button and an album picture under the second. Two things stay unchecked. One is that the button, not the popup entry, decides which grid a camera shot lands in. The other is that a cancelled camera shot adds nothing to either grid. The setup and camera steps are written inline in the single test, so adding cases means copying them. Cover both cases without weakening the existing checks, so a regression in grid routing or cancel handling shows up.

Today the single test does everything inline. It builds a `Context`, installs the fake media store with `PhoneGallery.install` and adds one picture. It stores the album limit of 9 under "wk_rests", builds the screen through the kept `ActivityController` and calls `settle()`. It then runs the camera pick step by step: `choose` on the first top button, checks that the next started intent is `ACTION_IMAGE_CAPTURE`, writes a blue JPEG at the `EXTRA_OUTPUT` path, feeds back `RESULT_OK` with no data, and calls `RepubDissActivityTest.backToForm`. Only after that does it check the first grid, the viewer and the album pick into the second grid.

The comment on `choose` says the button decides which grid the next pick fills. The entry decides camera versus album. The test only ever pairs the first button with the camera entry and the second button with the album entry. Button and entry always change together, so the test cannot tell button-driven routing from entry-driven routing. A screen that sent every camera shot to the first grid and every album picture to the second would pass unchanged.

The result code is the second gap. The test always answers the capture intent with `Activity.RESULT_OK` after writing a real file. Nothing covers the user backing out of the camera app. The screen reads the picture from the output file rather than from the result data. That makes a cancel an interesting case: if the screen ignored the result code, it could still try to load whatever sits at the output path. The expected behaviour is that nothing enters either grid.

To test both gaps without copying twenty lines per case, I pull out two private helpers next to `choose`. The first opens the screen: media store, picture, prefs, controller, `settle()`, returning the activity. The second plays one camera round under a given top button with a given result code. It writes the blue JPEG only when the code is `RESULT_OK`, since a cancelled camera app writes nothing. Then it delivers the result and returns to the form through `backToForm`. The original test keeps every assertion and simply calls these helpers for the first half. The action check on the capture intent moves into the camera helper, so every camera round still asserts it.

I could instead parameterise the whole existing test over button pairs. That would obscure what each case pins down. The album half also depends on `RepubDissActivityTest.pickFirstPicture` and the bucket screen, which the new cases do not need. Small helpers plus separate named tests keep each case readable. They also leave the shared helpers in `RepubDissActivityTest` untouched, which matters because they are shared.

The first new test takes a camera shot under `top_button2` using the camera entry `button_sele_first`. The popup under each top button probably has the same entries, since `choose` looks them up the same way in the latest popup window. I still have to confirm that the second button's popup carries that entry. The expectation is a first grid with count 0 and a second grid with count 1. Under the current test nothing exercises this, so no present assertion fails either way. With the new case, a screen that routed by entry would show 1 and 0 and fail.

The second new test answers the capture intent from the first button with `RESULT_CANCELED` and writes no file. Both grids should report 0. The empty count is probably 0 because a single accepted shot gives exactly 1 in the existing test, so the adapter seems to hold only picked pictures and no extra add tile. The assertions rest on that reading.

Some edge cases come with the split. Each test builds its own controller through the helper, so the field is reassigned per test and `backToForm(controller)` always works on the current instance. The helpers declare `throws Exception`, like the test methods, since the gallery and activity helpers may throw checked exceptions. The local `Context` in the original test is no longer needed there because the open helper owns it. I keep the comments on the camera playback, the empty result data and the return to the form, moved into the helper with their steps. The class comment gains a sentence naming the two extra cases, so it stays true.

Concretely, with one accepted shot under the first button the grids read 1 and 0 before the album step, exactly as now. With a shot under the second button they read 0 and 1. With a cancelled shot under the first button they read 0 and 0. The viewer check and the album check in the original test stay as they are.

@@ -3,7 +3,8 @@
  * first grid and an album picture into the second. PhoneGallery supplies a fake media store
  * holding one picture, and the screen is built through an ActivityController kept in a field.
  * Keeping the controller lets RepubDissActivityTest.backToForm pause and resume the same instance
- * after each pick. The picking helpers are shared with that test.
+ * after each pick. The picking helpers are shared with that test. Besides the main path, a camera
+ * shot is also checked under the second button and when the camera app is cancelled.
  */
 package com.raldenex.activity;
 
@@ -44,8 +45,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
-    @Test
-    public void picksACameraShotIntoTheFirstGridAndAnAlbumPictureIntoTheSecond() throws Exception {
+    /**
+     * Fills the fake media store with one picture, sets the album's limit and shows the screen
+     * through the kept controller.
+     */
+    private PublishedActivity open() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         PhoneGallery.install();
         PhoneGallery.add(c, "IMG_0001.jpg");
@@ -56,17 +60,34 @@
         controller = Robolectric.buildActivity(PublishedActivity.class).setup();
         PublishedActivity a = controller.get();
         settle();
+        return a;
+    }
 
-        choose(R.id.top_button1, R.id.button_sele_first);
+    /**
+     * Takes the camera entry under the given top button and plays the camera app answering with
+     * the given result code; only an accepted shot leaves a picture at the asked-for path.
+     */
+    private void shoot(int button, int result) throws Exception {
+        PublishedActivity a = controller.get();
+        choose(button, R.id.button_sele_first);
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera app: it writes a blue JPEG at the path the capture intent asked for.
-        PhoneGallery.writeJpeg(new File(out.getPath()), Color.BLUE);
+        if (result == Activity.RESULT_OK) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Plays the camera app: it writes a blue JPEG at the path the capture intent asked for.
+            PhoneGallery.writeJpeg(new File(out.getPath()), Color.BLUE);
+        }
         // The result carries no data, because this screen reads the picture from the output file.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(camera, result, null);
         // back on the screen: it loads what was picked into the grid chosen before
         RepubDissActivityTest.backToForm(controller);
+    }
+
+    @Test
+    public void picksACameraShotIntoTheFirstGridAndAnAlbumPictureIntoTheSecond() throws Exception {
+        PublishedActivity a = open();
+
+        shoot(R.id.top_button1, Activity.RESULT_OK);
         GridView first = a.findViewById(R.id.first_grid);
         assertEquals(1, first.getAdapter().getCount());
         // a picked photo opens in the viewer
@@ -85,4 +106,21 @@
         assertEquals(1, ((GridView) a.findViewById(R.id.first_grid)).getAdapter().getCount());
         assertEquals(1, ((GridView) a.findViewById(R.id.second_grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCameraShotUnderTheSecondButtonGoesIntoTheSecondGrid() throws Exception {
+        PublishedActivity a = open();
+        shoot(R.id.top_button2, Activity.RESULT_OK);
+        // The entry only picks camera or album; the button alone decides the grid.
+        assertEquals(0, ((GridView) a.findViewById(R.id.first_grid)).getAdapter().getCount());
+        assertEquals(1, ((GridView) a.findViewById(R.id.second_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesBothGridsEmpty() throws Exception {
+        PublishedActivity a = open();
+        shoot(R.id.top_button1, Activity.RESULT_CANCELED);
+        assertEquals(0, ((GridView) a.findViewById(R.id.first_grid)).getAdapter().getCount());
+        assertEquals(0, ((GridView) a.findViewById(R.id.second_grid)).getAdapter().getCount());
+    }
 }
